On the about screen, the popup opened from the action bar button can only be closed by tapping the button or the popup again. If the user presses the device back key or the action bar back arrow while the popup is open, the whole screen closes instead. Most Android popups and menus are dismissed by back first, so the current behaviour is surprising. It can also make users leave the screen when they only meant to dismiss the popup. Back, from either source, should close an open popup and leave the screen only when no popup is showing.

Today the about screen has two ways to "go back". The action bar back arrow is wired to actionbarBackListener, whose onClick simply calls finish(). The hardware back key is not handled in this class at all, so it falls through to the default Activity behaviour, which also finishes the screen. Neither path looks at the popup. The popup is made of two RelativeLayouts, popuplayout in the activity layout and actionbar_popuplayout inside the custom action bar view. Its only toggle is actionbarOtherListener, attached both to the action bar "other" button and to popuplayout itself.

The result is that with the popup open, back skips the dismiss step a user expects and leaves the screen. That is the gap I want to close. When the popup is showing, either kind of back should hide it and keep the screen. When it is hidden, back should behave exactly as it does now.

The open or closed decision is currently inlined in actionbarOtherListener. It checks popuplayout.getVisibility() == View.GONE and then sets both layouts to VISIBLE or both to GONE. If I add two more callers that need the same check and the same "hide both" action, copying that block three times invites drift between the two layouts. So I pull it into two small private helpers. isPopupShown() returns true unless popuplayout is GONE. setPopupShown(boolean) sets both layouts to VISIBLE or both to GONE. The toggle listener becomes setPopupShown(!isPopupShown()), which keeps its current semantics.

The existing comment makes a point I must preserve: visibility is judged only from popuplayout, so INVISIBLE counts as shown, and a click in that state hides both layouts. isPopupShown uses != View.GONE, which is the exact negation of the present == View.GONE test, so INVISIBLE still counts as shown. I move that comment onto the helper so it stays true. The toggle's else branch sets GONE on both layouts, and setPopupShown(false) does the same, so a toggle from INVISIBLE still ends with both GONE.

For the hardware key I override onBackPressed. If the popup is shown it hides it and returns. Otherwise it calls super.onBackPressed(), so the default finishing behaviour is unchanged when nothing is open. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the intended hook, exists on the plain Activity this class extends, and needs no new import.

For the action bar arrow I apply the same rule inside actionbarBackListener. I keep the explicit finish() rather than delegating to onBackPressed(). That leaves the "popup closed" path doing literally what it does today, and avoids routing a click through whatever the framework's back handling does on a given platform version. The two paths share the helpers, so their popup logic cannot diverge.

Here are two examples. First, the popup is open because popuplayout is VISIBLE, and the user presses the hardware back key. Today the default handler runs and the activity finishes. With the new lines, isPopupShown() is true, both layouts become GONE, and the screen stays. A second press then finds popuplayout GONE, calls super.onBackPressed(), and the screen closes as before. Second, the popup was never opened and the user taps the action bar arrow. isPopupShown() is false, so finish() runs exactly as it does now.

Some things stay out of scope. The quit button still stops the service and finishes both this screen and the page screen, whatever the popup state. Quitting is an explicit action, not a back gesture, so it should not be intercepted. I also leave the popup state across configuration changes alone. That is a separate concern from back handling, and I don't want to mix it in. The class header comment describes how the popup is toggled, so I extend it by one sentence to mention the new back behaviour and keep it accurate.

No caller-facing names change. The page screen still starts this activity with a plain intent, and the Robolectric settings test still builds it with setup(). onCreate is untouched, so the fields the helpers use are assigned before any click or back press can arrive. The new methods are private.

A test should pin down four cases. After setup, clicking the aver_actionbar_other button shows both layouts. Calling onBackPressed then leaves the activity unfinished with both layouts GONE. A further onBackPressed finishes it. The same sequence through the aver_actionbar_back button should give the same result. It is also worth checking the INVISIBLE case: set popuplayout to INVISIBLE, press back, and expect both layouts GONE with the activity still alive. That pins down that the helper kept the original != GONE reading.

@@ -3,8 +3,9 @@
  * and a button that opens a popup. onCreate reads the installed package's version name, inflates
  * the action bar view and wires the click listeners that are held as fields. The popup toggle is
  * shared by the action bar button and the popup layout itself, so tapping the open popup hides it
- * again. The quit button stops the background service and then closes this screen and the page
- * screen.
+ * again. While the popup is open, both the hardware back key and the action bar back button close
+ * the popup instead of leaving the screen. The quit button stops the background service and then
+ * closes this screen and the page screen.
  */
 package com.alnorex.ezmeetup;
 
@@ -92,9 +93,26 @@
       super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open popup is closed first; only a back press with the popup hidden leaves the screen.
+        if (isPopupShown())
+        {
+            setPopupShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     View.OnClickListener actionbarBackListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Like the hardware back key, the action bar back button closes an open popup first.
+            if (isPopupShown())
+            {
+                setPopupShown(false);
+                return;
+            }
             finish();
         }
     };
@@ -103,21 +121,24 @@
     {
         @Override
         public void onClick(View view) {
-            // Visibility is judged only from popuplayout, so INVISIBLE counts as shown and a click
-            // in that state hides both layouts.
-            if(popuplayout.getVisibility() == View.GONE)
-            {
-            	popuplayout.setVisibility(View.VISIBLE);
-                actionbar_popuplayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-            	popuplayout.setVisibility(View.GONE);
-                actionbar_popuplayout.setVisibility(View.GONE);
-            }
-
+            setPopupShown(!isPopupShown());
         }
     };
+
+    // Visibility is judged only from popuplayout, so INVISIBLE counts as shown and a toggle or
+    // back press in that state hides both layouts.
+    private boolean isPopupShown()
+    {
+        return popuplayout.getVisibility() != View.GONE;
+    }
+
+    // Both halves of the popup always change together: VISIBLE when shown, GONE otherwise.
+    private void setPopupShown(boolean shown)
+    {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        popuplayout.setVisibility(visibility);
+        actionbar_popuplayout.setVisibility(visibility);
+    }
     
     View.OnClickListener QuitListener = new View.OnClickListener() 
     {
